The file tests are hard to trust on their own. The register test sets the lab.port system property and never clears it, so it can leak into later tests in the same JVM. Only that test restores the default locale, inside its own try/finally. Only the first and last register rows are checked for point decimals, so a comma in rows 0.2 to 0.9 would go unnoticed. If the chooser never appears, the cancel test fails with a bare index error instead of saying what went wrong. Shared state should be restored for every test, every row checked, and the chooser failure reported clearly.

The register test saves the default locale into a local variable, switches to `Locale.GERMANY` and wraps the rest of its body in a try/finally that puts the locale back. Inside that block it also calls `System.setProperty("lab.port", ...)` with a free port, and nothing ever undoes that. The header comment promises that the locale is restored after each test. That is true here only because this one method does it by hand, and the property falls outside that promise entirely.

The leak is real. The graph test and the cancel test both build a `remBallBeamUNED2` without setting `lab.port`. Whether they see a stale port depends on the order JUnit runs the methods in, and on whether other classes in the same JVM read the property. A test class should leave system state as it found it. Today it depends on ordering.

I want the saving and restoring in one place that runs for every test, rather than in a try/finally that each test has to remember. The class already has an `@After` method, `closeWindows`, for the windows, so lifecycle hooks are the file's own idiom. I add a `@Before` method that records `Locale.getDefault()` and `System.getProperty("lab.port")` into fields. A second `@After` method puts both back. If the property was absent before, it calls `System.clearProperty`; otherwise it sets the old value again.

I keep `closeWindows` as it is, under its own name. Folding the restore into it would mix two concerns and rename nothing useful. With the restore in hooks, the register test loses its try/finally and one level of indentation. Its comment about the German locale now also says where the locale goes back.

The row checks are the second awkward spot. The test has one long regex for line 3, which pins the time to `0.1000` and then requires five four-decimal values. It also has a bare `startsWith("1.0000 ")` for line 12. Lines 4 to 11 are never looked at.

Take a register where the row at 0.5 s came out as `0,5000 0,0120 ...` because some formatting path used the default locale. Today the test passes: line 3 and the prefix of line 12 are fine, and `lines.size()` is still 14. With the change, a loop over lines 3 to 12 matches each against one shared row pattern. That pattern is a time with four decimals followed by five signed four-decimal values, so line 7 fails and names itself in the message.

The first and last times stay pinned with `startsWith("0.1000 ")` and `startsWith("1.0000 ")`. Together with the pattern, line 3 is held to exactly what the old regex demanded: `0.1000`, then five values of the form `-?\d+\.\d{4}`. No check becomes looser.

I considered pinning every row's time to `String.format(Locale.ROOT, "%.4f", k / 10.0)`. That would assume the model logs at exact tenths even with accumulated 0.02 s steps. The current lines only commit to the first and last times, so I stay with those plus the format check.

The third spot is the cancel test. It polls for up to 5 s, 100 times 50 ms, collecting choosers with `find`, and then calls `choosers.get(0)` unconditionally. If the dialog never opens, the failure is an index-out-of-bounds exception thrown from inside an `onEdt` lambda, which says nothing about a missing chooser. I move the poll into a small static helper that returns the first chooser found. If none turns up within the same 100 tries, it calls `fail` with a message that says so. The test body then works with a single `chooser` variable, and the comment that spoke of "the loop" now refers to the helper.

The helper keeps the same bounds and the same `Window.getWindows()` scan through `ProgramTest.find`, so the timing of a passing run does not change. The lambda captures the local list, which is effectively final, as it is today.

Two imports are needed: `org.junit.Before` for the new hook and the static `org.junit.Assert.fail` for the helper. The header comment is amended to say the `lab.port` property is restored along with the locale. None of the test names change, no assertion disappears, and `_saveRegister`, `_saveGraph`, `_step` and `sbuilder` are used exactly as before, so nothing outside the test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the files the model writes. A saved graph must be an image of its panel's size. The
  * register must hold one row per 0.1 s, with point decimals even under a comma locale. A reset
- * must empty the register, and cancelling the chooser must write nothing. The default locale is
- * restored and every window is disposed after each test.
+ * must empty the register, and cancelling the chooser must write nothing. The default locale and
+ * the lab.port property are restored and every window is disposed after each test.
  */
 package garnoNex;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +33,25 @@
 public class FilesTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** A register row: the time and five values, each with four decimals after a point. */
+	private static final String ROW = "\\d+\\.\\d{4}( -?\\d+\\.\\d{4}){5}";
+
+	private Locale locale;
+	private String port;
+
+	@Before
+	public void saveDefaults() {
+		locale = Locale.getDefault();
+		port = System.getProperty("lab.port");
+	}
+
+	@After
+	public void restoreDefaults() {
+		Locale.setDefault(locale);
+		if (port == null) System.clearProperty("lab.port");
+		else System.setProperty("lab.port", port);
+	}
 
 	@After
 	public void closeWindows() throws Exception {
@@ -54,33 +75,30 @@
 
 	@Test
 	public void theRegisterHoldsARowEveryTenthOfASecondWithPoints() throws Exception {
-		Locale locale = Locale.getDefault();
 		// The German locale uses a comma as its decimal separator, which the register must not
-		// pick up.
+		// pick up; restoreDefaults puts the saved locale back.
 		Locale.setDefault(Locale.GERMANY);
-		try {
-			// No server listens on the free port, so the session runs simulated yet counts as
-			// connected, which is what lets rows be logged.
-			System.setProperty("lab.port", String.valueOf(LabTest.freePort()));
-			remBallBeamUNED2 model = new remBallBeamUNED2();
-			onEdt(() -> model._view.Connect.doClick());
-			for (int k = 0; k < 50; k++) model._step();
-			File file = folder.newFile("register.m");
-			model._saveRegister(file);
-			List<String> lines = Files.readAllLines(file.toPath());
-			assertTrue(lines.get(0).startsWith("%") && lines.get(0).contains("Fuzzy"));
-			assertEquals("register = [", lines.get(2));
-			// 50 steps of 0.02 s give rows at 0.1 to 1.0; with two comment lines, the opening line
-			// and the closing bracket, that makes 14 lines.
-			assertEquals(2 + 1 + 10 + 1, lines.size());
-			assertTrue(lines.get(3), lines.get(3).matches("0\\.1000 -?\\d+\\.\\d{4}( -?\\d+\\.\\d{4}){4}"));
-			assertTrue(lines.get(12).startsWith("1.0000 "));
-			onEdt(() -> model._view.Reset.doClick());
-			// The reset ends the session and _resetModel replaces the builder with an empty one.
-			assertEquals(0, ((StringBuilder) model.sbuilder).length());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// No server listens on the free port, so the session runs simulated yet counts as
+		// connected, which is what lets rows be logged.
+		System.setProperty("lab.port", String.valueOf(LabTest.freePort()));
+		remBallBeamUNED2 model = new remBallBeamUNED2();
+		onEdt(() -> model._view.Connect.doClick());
+		for (int k = 0; k < 50; k++) model._step();
+		File file = folder.newFile("register.m");
+		model._saveRegister(file);
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertTrue(lines.get(0).startsWith("%") && lines.get(0).contains("Fuzzy"));
+		assertEquals("register = [", lines.get(2));
+		// 50 steps of 0.02 s give rows at 0.1 to 1.0; with two comment lines, the opening line
+		// and the closing bracket, that makes 14 lines.
+		assertEquals(2 + 1 + 10 + 1, lines.size());
+		// Every row, not just the first and last, must use points.
+		for (int k = 3; k <= 12; k++) assertTrue(lines.get(k), lines.get(k).matches(ROW));
+		assertTrue(lines.get(3), lines.get(3).startsWith("0.1000 "));
+		assertTrue(lines.get(12).startsWith("1.0000 "));
+		onEdt(() -> model._view.Reset.doClick());
+		// The reset ends the session and _resetModel replaces the builder with an empty one.
+		assertEquals(0, ((StringBuilder) model.sbuilder).length());
 	}
 
 	@Test
@@ -88,8 +106,21 @@
 		remBallBeamUNED2 model = new remBallBeamUNED2();
 		File file = new File(folder.getRoot(), "register.m");
 		// invokeLater is needed because the save dialog blocks the event thread until it closes;
-		// the loop then polls for up to 5 s until the chooser appears.
+		// awaitChooser then polls for up to 5 s until the chooser appears.
 		SwingUtilities.invokeLater(model::_method_for_SaveRegister_action);
+		JFileChooser chooser = awaitChooser();
+		onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+		});
+		// This empty task waits for the action to return after the cancel before the file is
+		// checked.
+		onEdt(() -> {});
+		assertFalse(file.exists());
+	}
+
+	/** Polls for up to 5 s until a file chooser shows in some window, and returns it. */
+	private static JFileChooser awaitChooser() throws Exception {
 		List<JFileChooser> choosers = new ArrayList<>();
 		for (int k = 0; k < 100 && choosers.isEmpty(); k++) {
 			Thread.sleep(50);
@@ -97,13 +128,7 @@
 				for (Window w : Window.getWindows()) find(w, JFileChooser.class, choosers);
 			});
 		}
-		onEdt(() -> {
-			choosers.get(0).setSelectedFile(file);
-			choosers.get(0).cancelSelection();
-		});
-		// This empty task waits for the action to return after the cancel before the file is
-		// checked.
-		onEdt(() -> {});
-		assertFalse(file.exists());
+		if (choosers.isEmpty()) fail("no file chooser appeared within 5 s");
+		return choosers.get(0);
 	}
 }
